While metadata is being analyzed, the status bar on the analysis page names the repository and the tool at work, but never says how far along the run is. With several repositories and tools selected, users cannot tell the second analysis from the second to last, and after a stop or a failure they cannot see how much was attempted.

Show how many of the run's analyses have been started, out of how many in total, during the run and again when it was stopped or failed. Messages for runs that finish normally stay as they are.

When a tool starts, the page takes the text already in the status bar, adds the tool name between DETAILS_START and DETAILS_END, and puts the result back. The comment there describes the outcome as "Checking Repository X  (tool-name)". That tells the user what is happening at this moment, and nothing about where the moment sits in the whole run.

The gap grows with the selection. The tree gets one node per repository with the selected tools as its children, so the number of analyses is a product rather than a sum. Two repositories and three tools already mean six analyses, and the same tool name comes up again under the second repository. A user who glances at the bar twice cannot judge whether the run is nearly done or has barely begun.

The end of a run has the same weakness. The clean outcome gets a fixed text from the bundle under ToolAnalysisTab.AnalysisComplete1.txt, and that is enough, because everything was analyzed. The texts for a stopped or failed run are probably just as fixed. For those the natural question is how much was attempted before the run was cut short, and a fixed sentence cannot answer it.

Two numbers are needed: the total and the count of started analyses. The total is best taken where the tool nodes are made. Each pass that adds a toolNode to its repNode creates exactly one analysis, so incrementing a counter right there matches the tree by construction. Multiplying the sizes of the two selection lists gives the same figure today, but it would drift quietly if the tree ever left out a combination.

I also consider asking the root node for its leaf count and reject it. In Swing a node without children is itself a leaf, so an empty root reports one, and a repository with no tools under it counts as an analysis. A plain counter gives zero in both cases, which is the honest answer, and zero is also a handy signal that there is nothing to show.

For the started count I want a set of tool nodes rather than a second integer. If the same node is announced twice, an integer climbs past the truth and could show seven of six, while a set ignores the repeat. The standard tree node class compares by identity, and ToolTreeObjectNode probably keeps that; it is worth a check, since an equality based on the tool alone would merge the same tool under two repositories.

Another tempting route is to derive the position from the tree, as repository index times tool count plus tool index. That assumes the handler works through the analyses in exactly the order the tree displays them, and nothing in this code promises it. Counting what has actually started needs no such assumption, and it stays correct if the order changes later or some analysis is skipped.

The wording needs care because the page takes its messages from a resource bundle. A new sentence needs a new key, and translations with it. A pair such as 3/6 is only digits and a slash, so it reads the same in any language and needs no bundle entry. Wrapping it in the same DETAILS_START and DETAILS_END as the tool name keeps the status bar consistent in appearance.

Take two repositories, three tools, and the third analysis starting. Today the bar reads like "Checking Repository X (tool-name)", and it reads exactly the same for the sixth apart from the names. With the progress added, the third reads "Checking Repository X (tool-name) (3/6)" and the sixth ends in "(6/6)". A tool whose name is null or empty currently leaves only the repository text; it now leaves that text followed by the count, so the comment about that case has to change too.

Now suppose the user presses stop while that third analysis is running. The page picks its message as before, and because _stopPressed is set, the same text gains " (3/6)" at the end. A failure flagged by _toolFailure gets the same treatment. If neither flag is set, the added step is skipped, so the AnalysisComplete1 text for a clean run comes out unchanged.

The number means started, not finished. I do not know here whether a stop lets the current tool complete its work, so claiming three finished analyses could be false, while three started ones is something this page knows for certain. The comments say "started" for that reason. A stop pressed before anything has begun gives 0/6, which is accurate and useful, and a stop during the last one gives 6/6.

The counts have to start over at the right times. Each call that creates a new _rootNode throws away the earlier tree, so the total returns to zero and the set is emptied at that same point. Going back also resets the tools through the handler, and clearing the set next to that call means a later run cannot inherit old starts even if the tree is kept. The total stays in that case, since it still describes the tree that exists.

Nothing changes for the code that uses the page. ToolsWizard constructs it with itself and its console, and that call stays valid because the constructor is not involved; the new state and helper methods are private. The one thing to confirm is threading: starts are probably announced from a worker thread while the tree is probably built before that work begins, in which case the set is not modified from two sides at once.

A test should build a tree for two repositories and three tools, announce starts one after another, and check that the status text ends in 1/6, 2/6 and so on within the detail markers. Announcing one node twice should leave the count alone. Ending with the stop flag or the failure flag should add the count, ending with neither should add nothing, and an empty selection should never show a pair of zeros. Going back and starting again should begin at one.

@@ -5,6 +5,9 @@
 import com.ralnoro.svcs.metadata.mgmt.client.Repository;
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.workspace.WAdminResource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +37,19 @@
      * Names of tools.
      */
     protected String [] _toolNames;
+
+    /**
+     * Number of analyses in the tree: one for each selected tool under each selected
+     * repository.
+     */
+    private int _analysisTotal;
+
+    /**
+     * Nodes of the analyses that were started since the tree was built or the user last went
+     * back.  This is a set so that an analysis that is announced twice is counted once.
+     */
+    private final Set<ToolTreeObjectNode> _startedAnalyses =
+        new HashSet<ToolTreeObjectNode>();
     
 
     /** Hide default constructor. */
@@ -102,6 +118,10 @@
     {
         // A new root is created on each call, so any earlier tree contents are discarded.
         _rootNode = new DefaultMutableTreeNode();
+
+        // The progress shown in the status bar belongs to one tree, so it starts over as well.
+        _analysisTotal = 0;
+        _startedAnalyses.clear();
 
 
         // One node per repository, with selected tools as the children.
@@ -122,6 +142,9 @@
                 toolInstance.setToolAction("Analyze");
                 ToolTreeObjectNode toolNode = new ToolTreeObjectNode(toolInstance);
                 repNode.add(toolNode);
+
+                // Every tool node stands for one analysis of the run.
+                _analysisTotal++;
             }
         }
 
@@ -153,10 +176,11 @@
             String toolName = toolNode.getToolModel().getTool().getName();
 
             // Add to the text in the status bar to indicate the processing
-            // this will be looks like:  "Checking Repository X  (tool-name)"
+            // this will be looks like:  "Checking Repository X  (tool-name) (3/6)"
             StringBuffer sb = new StringBuffer();
             sb.append(_statusBarLabel.getText());
-            // A null or empty tool name leaves the label with the repository message alone.
+            // A null or empty tool name leaves the label with the repository message and the
+            // progress only.
             if(toolName != null && toolName.length() > 0)
             {
                 sb.append(' ');
@@ -164,6 +188,10 @@
                 sb.append(toolName);
                 sb.append(DETAILS_END);
             }
+
+            // Count this analysis as started, then tell how far the run has got.
+            _startedAnalyses.add(toolNode);
+            appendAnalysisProgress(sb);
 
             _statusBarLabel.setText(sb.toString());
 
@@ -268,6 +296,47 @@
                         .getString("ToolAnalysisTab.AnalysisComplete1.txt"));
             }
         }
+
+        /* A run that was stopped or that failed also tells how many analyses were started */
+        if (_toolFailure || _stopPressed)
+        {
+            showAnalysisProgress();
+        }
+    }
+
+    /**
+     * Add the progress of the run to the message that is in the status bar.
+     */
+    private void showAnalysisProgress()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(_statusBarLabel.getText());
+        appendAnalysisProgress(sb);
+        _statusBarLabel.setText(sb.toString());
+    }
+
+    /**
+     * Append the progress of the run to a status text, for example " (3/6)" when three of six
+     * analyses have been started.  The last one started may not have finished.
+     *
+     * Only digits and punctuation are used, so there is nothing to translate.
+     *
+     * @param  sb  The status text to append to.
+     */
+    private void appendAnalysisProgress(StringBuffer sb)
+    {
+        // Without any analysis in the tree there is no progress to tell.
+        if (_analysisTotal == 0)
+        {
+            return;
+        }
+
+        sb.append(' ');
+        sb.append(DETAILS_START);
+        sb.append(_startedAnalyses.size());
+        sb.append('/');
+        sb.append(_analysisTotal);
+        sb.append(DETAILS_END);
     }
 
     /**
@@ -288,6 +357,9 @@
         // reset the tools.
         _toolHandler.resetTools();
 
+        // none of the analyses counts as started any more.
+        _startedAnalyses.clear();
+
         // switch back to the selection page.
         super.onBack();
     }
